Editing a question that is already part of a published homework is accepted today, so the content students were given changes after publishing. Deleting such a question is already refused. Editing should be refused in the same case, with the same error.

Today `editQuestion` loads the question and checks that a user is logged in. It validates the fields through `checkQuestion` and checks that the question belongs to the caller's client. Then it writes the dto into the entity and updates it. Nothing looks at homework links. `doDelQuestion`, on the delete path, already reads `homeworkQuestionDao.getQuestionsByQuestionId`, loads the linked homeworks and throws `IS_USED` with "试题已被使用！" if any has `HomeworkStatus.PUBLISHED`. Edit is the missing half of that rule.

I want one definition of "used by a published homework" rather than two copies of the loop. So I move the published check out of `doDelQuestion` into a small private helper that takes the loaded homework list and treats a null or empty list as passing. `doDelQuestion` calls it exactly where the loop stood, still before any link is deleted, so a blocked delete keeps every link. `editQuestion` gathers the homework ids from the links through `BaseUtils.getPropertiesList(..., "homeworkId")`, just as delete does, and passes `homeworkListDao.getByIds` to the same helper. I reuse the existing error code and message, so callers handle a blocked edit the same way as a blocked delete.

In `editQuestion` the new check runs after the ownership check and before `toQuestion`. A foreign or missing question still reports PARAM_ERROR "试题不存在", and the entity is never mutated when the edit is refused. A question with no links skips the homework lookup entirely. Drafts stay editable, because only the published status blocks. Tests should pin down four cases. An edit of a question linked only to unpublished homeworks still updates it. A question linked to one published homework gets IS_USED and no update. A question of another client still gets PARAM_ERROR, even if a published homework links it. Delete behaves exactly as before.

Example: question 10 belongs to the caller's client and is linked to one published homework. `editQuestion` with a valid dto for id 10 currently rewrites its name and answers and returns 10. After the change it throws IS_USED "试题已被使用！" and `questionDao.update` is not called. The same question linked only to a draft homework is still updated and 10 is returned.

@@ -202,12 +202,31 @@
         if (!(baseLoginUser.getClientId() + "").equals(question.getClientId())) {
             throw new BusinessException(AssignmentErrorCode.PARAM_ERROR, "试题不存在");
         }
+        // A question used by a published homework cannot be changed, just as it cannot be deleted.
+        List<HomeworkQuestion> homeworkQuestionList = homeworkQuestionDao.getQuestionsByQuestionId(dto.getId());
+        if (!CollectionUtils.isEmpty(homeworkQuestionList)) {
+            Set<Long> homeworkIds = BaseUtils.getPropertiesList(homeworkQuestionList, "homeworkId");
+            checkNotPublished(homeworkListDao.getByIds(homeworkIds));
+        }
         // The return value is ignored, so the update saves whatever toQuestion wrote into the
         // loaded entity; creator and create time stay as stored.
         QuestionInfoReq.toQuestion(dto, question);
         question.setOperatorId(baseLoginUser.getUserId());
         questionDao.update(question);
         return question.getId();
+    }
+
+    /**
+     * Throws IS_USED when any of the given homeworks is published; a null or empty list passes.
+     */
+    private void checkNotPublished(List<Homework> homeworkList) {
+        if (!CollectionUtils.isEmpty(homeworkList)) {
+            for (Homework homework : homeworkList) {
+                if (homework.getStatus() == HomeworkStatus.PUBLISHED.getStatus()) {
+                    throw new BusinessException(AssignmentErrorCode.IS_USED, "试题已被使用！");
+                }
+            }
+        }
     }
 
 
@@ -256,15 +275,9 @@
             // linked more than once is loaded once.
             Set<Long> homewrokIds = BaseUtils.getPropertiesList(homeworkQuestionList, "homeworkId");
             List<Homework> homeworkList = homeworkListDao.getByIds(homewrokIds);
-            if (!CollectionUtils.isEmpty(homeworkList)) {
-                for (Homework homework : homeworkList) {
-                    // The published check runs over all homeworks before any link is deleted, so a
-                    // blocked delete leaves every link in place.
-                    if (homework.getStatus() == HomeworkStatus.PUBLISHED.getStatus()) {
-                        throw new BusinessException(AssignmentErrorCode.IS_USED, "试题已被使用！");
-                    }
-                }
-            }
+            // The published check runs over all homeworks before any link is deleted, so a
+            // blocked delete leaves every link in place.
+            checkNotPublished(homeworkList);
 
             //-------------------------------------
             // 删除作业关联试题
